Pressing on a condition or an update in the chart always starts the generic select tool. Editing them then takes an extra trip to the toolbar. Pressing on them should start the condition or update tool directly, the same way instance lines and precharts already start their own tools.

startToolAt hit-tests the canvas and chooses a tool from the element kind it finds. Empty space starts "select-instance-tool", a PRECHART starts "select-prechart-tool", and an INSTANCE starts "select-message-tool". Every other kind falls through to "select-select-tool". activateTool already knows "select-condition-tool" and "select-update-tool" and installs ConditionTool and SelectUpdateTool for them. So the tools exist, and the canvas has painters registered for CONDITION and UPDATE, but the hit-test never routes to those tools. That gap is the whole problem.

The smallest consistent fix is two more branches in the existing if/else chain, each calling activateTool with the name it already accepts. That follows the pattern used for PRECHART and INSTANCE. I considered a lookup from element kind to tool name, but with only four special cases it would hide the chain without making it simpler, and the chain is what a reader of this method expects. activateTool itself needs nothing new. The block comment above the hit-test lists which element starts which tool, so it has to name conditions and updates as well. Otherwise it would claim that they still get the select tool.

Behaviour that stays the same: the LSC-off early return, the one-time save of pendingToolName and pendingToolFlag, and the -1 case for empty space, because all of these run before the new branches. MESSAGE and MESSAGELABEL still reach "select-select-tool", and the activate argument stays false in every branch. The cast through LscElementKind.class still throws for a foreign element type.

Example: a press whose findElementAt index has type CONDITION installs SelectTool today and will install ConditionTool. A press on an UPDATE goes from SelectTool to SelectUpdateTool. A press on a MESSAGELABEL gives SelectTool before and after. A test should cover each kind: CONDITION installs ConditionTool, UPDATE installs SelectUpdateTool, MESSAGE and MESSAGELABEL install SelectTool, and index -1 installs InstanceTool.

@@ -53,8 +53,9 @@
         }
 
         // A point over empty space gives index -1 and starts the instance tool. A point over an
-        // instance line starts the message tool, over a prechart the prechart tool, and over any
-        // other element the select tool.
+        // instance line starts the message tool, over a prechart the prechart tool, over a
+        // condition the condition tool, over an update the update tool, and over any other
+        // element (messages and message labels) the select tool.
         int index = canvas.findElementAt(at.getX(), at.getY());
         if (index == -1) {
             activateTool("select-instance-tool", false);
@@ -69,6 +70,12 @@
             return;
         } else if (element == LscElementKind.INSTANCE) {
             activateTool("select-message-tool", false);
+            return;
+        } else if (element == LscElementKind.CONDITION) {
+            activateTool("select-condition-tool", false);
+            return;
+        } else if (element == LscElementKind.UPDATE) {
+            activateTool("select-update-tool", false);
             return;
         }
 
